When an album has no picture count, its row in the album picker shows the literal word "null" inside the grey count chip, as if it were a number. An unknown count should show no chip at all, leaving just the description in the detail text. Albums that do have a count, including zero, must look exactly as they do today.

The detail text is assembled in a StringBuilder, and the count goes in first. `statuses` is held as a boxed `Long`, so it can be null, and nothing checks for that before it is appended. StringBuilder turns a null reference into the four letters "null", so there is no crash to draw attention to it. The row simply displays nonsense, and the rounded background makes that nonsense the most prominent part of the line.

Take an album whose count is null and whose description is "Summer". Today the count segment is a space, "null", the character \u5f20 and a space, which is seven characters. `detailStartIdx` is therefore 7, and the grey span covers 0 to 7. With the new behaviour nothing is appended for the count, `detailStartIdx` is 0, and the text is just " Summer " with no span. An album with 12 pictures still gets a five-character segment and a span from 0 to 5, exactly as now.

The obvious alternative is to substitute 0 for null. I don't want that, because it states something we do not know: an album with a missing count may well hold pictures, and the user would have no way to tell it from an empty one. A real zero still yields its own chip, since the check is on null and not on the value. A placeholder such as a dash inside the chip would be honest, but it adds new wording to the row for little benefit.

Leaving out the count text is only half the job. The span is set unconditionally from 0 to `detailStartIdx`, and with no count that would be an empty range under `SPAN_EXCLUSIVE_EXCLUSIVE`. I would rather not depend on how the platform or `RoundBackgroundColorSpan` treats a zero-length span, so the span is built and attached only when there is a count, with the same colours, font size and margin as before. The `SpannableString` has to exist either way, so its creation sits outside the condition. The description keeps its leading space even when it stands alone. That is a tiny indent, and I leave it so that the description text is the same in both cases. The comments that describe the "null" text and the always-present count also need to follow the new behaviour.

The dialog that uses this adapter creates it with the no-argument constructor, and that is unaffected. A test should bind three albums with the same description and counts of null, 0 and 12. For null it should find neither the word "null" nor any `RoundBackgroundColorSpan` in the detail text. For 0 and 12 it should find one span starting at 0 and ending where the count segment ends, which is 4 and 5 respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable album rows: the title, the cover, and a one-line detail made of two parts. The
- * first part, the picture count, is drawn with a rounded grey background span. The second part is
+ * first part, the picture count, is drawn with a rounded grey background span, and is left out
+ * together with its background when the count is null. The second part is
  * the album description, or a fixed fallback text when the description is null or blank.
  */
 package com.fenvania.tunine.adapter.recycler.album;
@@ -36,9 +37,11 @@
         StringBuilder albumDetail = new StringBuilder();
         // 1.图片数 文字
         Long statuses = item.getStatuses();
-        // The spaces pad the count inside the rounded background. A null statuses is appended as
-        // the text "null" through StringBuilder.append(Object).
-        albumDetail.append(" ").append(statuses).append("\u5f20 ");
+        // The spaces pad the count inside the rounded background. A null statuses means the count
+        // is unknown, so the segment is left out and the description starts at 0.
+        if (statuses != null) {
+            albumDetail.append(" ").append(statuses).append("\u5f20 ");
+        }
         // 2.描述
         int detailStartIdx = albumDetail.length();
         // Both branches wrap the text in spaces, so the description is set apart from the count
@@ -49,16 +52,19 @@
             albumDetail.append(" ").append(item.getAlbumDetail()).append(" ");
         }
 
-        // 创建自定义BackgroundSpan
-        RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(getContext(), Color.parseColor("#808080"), Color.parseColor("#F2F3F3"));
-        backgroundColorSpan.setFontSize(13);
-        backgroundColorSpan.setMargin(20);
-        // 为图片数设置样式
         SpannableString spannableString = new SpannableString(albumDetail.toString());
-        // The span covers indices from 0 up to, but not including, detailStartIdx, which is only
-        // the count segment. For 12 pictures the segment is a space, "12", one character and a
-        // space, so the span covers 0 to 5 and the description starts at 5.
-        spannableString.setSpan(backgroundColorSpan, 0, detailStartIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a count there is no segment to style, so no span is set.
+        if (statuses != null) {
+            // 创建自定义BackgroundSpan
+            RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(getContext(), Color.parseColor("#808080"), Color.parseColor("#F2F3F3"));
+            backgroundColorSpan.setFontSize(13);
+            backgroundColorSpan.setMargin(20);
+            // 为图片数设置样式
+            // The span covers indices from 0 up to, but not including, detailStartIdx, which is
+            // only the count segment. For 12 pictures the segment is a space, "12", one character
+            // and a space, so the span covers 0 to 5 and the description starts at 5.
+            spannableString.setSpan(backgroundColorSpan, 0, detailStartIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 把属性值挂载
         holder.binding.albumTitle.setText(item.getAlbumName());
